Most of the PBRecords side of the favourites database is missing. The class reads, counts, sorts and drops PBRecords, but it never creates the table and never writes to it. On a fresh install every PB read fails because the table does not exist, and there is no way to store, change or remove a single record. PBRecords should exist as soon as the database is opened, just like the favourite table. Callers should be able to add, re-date and delete records, with no duplicates. They should also be able to empty the table without dropping it.

Today createDataBase opens the favouriteDB file and runs one CREATE TABLE IF NOT EXISTS, for favourite. The class has five other methods that work on a second table, PBRecords. selectPbValues, selectPbNumbers, fetchTable and getRecordsCount all query it, and deleteTable drops it. None of these methods creates it. The file's header says the table is "held in the same database", but nothing here puts it there. On a fresh install the first PB query runs against a table that does not exist.

Here is a concrete case. On a new device, a caller runs createDataBase and then getRecordsCount("gold"). The rawQuery asks for count(PBNumber) from PBRecords. SQLite rejects it, and an SQLiteException reports that there is no such table. The comment above cursor.getString(0) promises that count() always returns one row, even when the count is 0. That promise only holds once the table exists.

The second gap is that the class has no write path for PBRecords at all. It can read, count and drop the table, but it cannot add one row, change one, or remove one. The favourite table gets insertRecord and deleteSavedRecord. PBRecords has nothing comparable, so any caller wanting to record a PB entry has to write its own SQL against this connection.

The first part of the fix is to create PBRecords in createDataBase, next to favourite, also with IF NOT EXISTS. I take the columns from the queries that already exist: PbValue, PbNumber, Date and ListID. SQLite matches column names without regard to case, so the PBValue and PBNumber spelling in getRecordsCount still matches. I deliberately leave out an explicit id column. fetchTable does SELECT *, and a new column would change the column set it returns. SQLite's implicit rowid is enough for my purposes. If some install already has a PBRecords table with other columns, IF NOT EXISTS leaves it and its rows alone. The new write methods only name those four columns, so they keep working against such a table. I also add a second log line in the same style as "Table1".

For writes I follow the pattern insertRecord already sets. It looks up the key first and inserts only when nothing matches. For PBRecords the natural key is the triple PbValue, PbNumber and ListID. The same number under the same value can plausibly sit in two lists, so PbValue and PbNumber alone would be too strict. So a small existence check runs a parameterised SELECT on that triple. The insert method uses that check, builds ContentValues and calls sqLiteDatabase.insert. It returns false for a repeat, and also when insert reports -1, so a failed write does not pass as success.

I could have given the PB writes toasts, like insertRecord and deleteSavedRecord. I chose not to. The query methods in this class hand back values and leave presentation to the caller. PB records are probably managed from screens that show their own state. The header comment gets updated to say the PBRecords write methods return results and show nothing.

Beyond inserting, the obvious needs are changing one record and removing records. An update method changes the Date of the row matching the triple and returns whether any row was touched, using the int from sqLiteDatabase.update. One delete removes a single row by the same triple and reports whether it existed. Another delete clears every row under one PbValue across all lists and returns how many went. A clear method empties the table but keeps it, passing "1" as the where clause so delete returns the real row count.

The clear method matters because of deleteTable. Dropping the table is the only way to empty it today. After a drop, every PB read and write fails until createDataBase runs again and recreates the table, empty. That is a surprising trap, so I add a comment on deleteTable saying exactly that. I leave deleteTable's behaviour alone, because callers may rely on it. Emptying the table without dropping it becomes the separate clear method.

The read methods get comments too, because the table can now be present and empty instead of missing. selectPbValues and selectPbNumbers both call moveToFirst on a cursor they return open. On an empty table that move fails, and the caller must check the count first, just as getRecords already documents. The selectPbNumbers comment also says that ListName does not narrow the rows. That is true of the code, and it matters now that ListID can be written. I do not change that method's filtering, since the task does not ask for it.

After the change the earlier example works. On a new device, createDataBase then getRecordsCount("gold") returns "0" instead of throwing. Next, insertPbRecord("gold","12","2020-01-01","1") returns true, and getRecordsCount("gold") gives "1". The same insert again returns false, and the count stays "1". deletePbValue("gold") then returns 1, and the count is back to "0".

There is one edge case with nulls. Like the existing lookups, my queries wrap arguments in String.valueOf, which turns a null into the text "null". ContentValues, however, stores a real NULL. So a null PbNumber is inserted as NULL, while the existence check looks for the text "null" and never finds it. Repeats with null parts therefore would not be caught, and callers should pass real strings. Keeping String.valueOf matches the file's style. Passing null directly to rawQuery would throw, which is worse.

Nothing about the favourite table changes. insertRecord, getCheckedFavourite, getList, getRecords and deleteSavedRecord keep their queries, toasts and results. The list from getList still starts with "saf". Callers that only run createDataBase and then favourite methods, including both test classes, see the same results. The one extra effect is that PBRecords now also exists in the file afterwards.

A test should pin down several things. Right after createDataBase, getRecordsCount on any value returns "0". A duplicate insertPbRecord returns false and adds no row. updatePbRecordDate returns false for a missing triple and true for a present one. deletePbRecord and deletePbValue report what they removed. clearPbRecords leaves selectPbValues returning a cursor with count 0 rather than throwing. After deleteTable, a second createDataBase makes the PB methods usable again.

@@ -1,9 +1,11 @@
 /*
- * Keeps favourite songs in a private SQLite database with one row per song ID, and also reads a
- * PBRecords table held in the same database. createDataBase must run first, since it opens the
- * connection every other query method uses; closeDataBase releases it. insertRecord and
- * deleteSavedRecord report their outcome to the user with a toast, while the query methods hand
- * back booleans, lists or cursors.
+ * Keeps favourite songs in a private SQLite database with one row per song ID, and also keeps a
+ * PBRecords table in the same database, where each row ties a PbValue to a PbNumber, a Date and
+ * a ListID. createDataBase must run first, since it opens the connection every other method uses
+ * and creates both tables when they are missing; closeDataBase releases it. insertRecord and
+ * deleteSavedRecord report their outcome to the user with a toast, while the PBRecords write
+ * methods and the query methods hand back booleans, counts, lists or cursors without showing
+ * anything.
  */
 package alvilia.latest.video.funny.bollywood.songs.download.dubsongs.Database;
 
@@ -26,13 +28,15 @@
     }
 
     /**
-     * Opens the database, creating the file and the favourite table on first use; later calls
-     * leave existing rows untouched because of IF NOT EXISTS.
+     * Opens the database, creating the file, the favourite table and the PBRecords table on first
+     * use; later calls leave existing rows of both tables untouched because of IF NOT EXISTS.
      */
     public void createDataBase(){
         sqLiteDatabase=context.openOrCreateDatabase("favouriteDB",Context.MODE_PRIVATE,null);
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS favourite(favouriteId INTEGER PRIMARY KEY AUTOINCREMENT, songId VARCHAR(15), songName VARCHAR(100), songUrl VARCHAR(250), songImage VARCHAR(250))");
         Log.i("Table1","Created Successfully");
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS PBRecords(PbValue VARCHAR(100), PbNumber VARCHAR(50), Date VARCHAR(50), ListID VARCHAR(50))");
+        Log.i("Table2","Created Successfully");
     }
     public void closeDataBase(){
         if(sqLiteDatabase!=null){
@@ -126,6 +130,39 @@
         }
     }
 
+    /**
+     * Tells whether PBRecords already holds a row with this PbValue, PbNumber and ListID.
+     */
+    public boolean pbRecordExists(String pbValue, String pbNumber, String listId){
+        String query="SELECT PbNumber FROM PBRecords WHERE PbValue=? AND PbNumber=? AND ListID=?";
+        Cursor cursor=sqLiteDatabase.rawQuery(query,new String[]{String.valueOf(pbValue), String.valueOf(pbNumber), String.valueOf(listId)});
+        boolean exists=cursor.getCount()!=0;
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Stores one PBRecords row. Like insertRecord it looks the row up first, so the same PbValue,
+     * PbNumber and ListID are never stored twice; it returns false for such a repeat and when the
+     * insert itself fails, and true once the row is written.
+     */
+    public boolean insertPbRecord(String pbValue, String pbNumber, String date, String listId){
+        if(pbRecordExists(pbValue,pbNumber,listId)){
+            return false;
+        }
+        ContentValues values=new ContentValues();
+        values.put("PbValue",pbValue);
+        values.put("PbNumber",pbNumber);
+        values.put("Date",date);
+        values.put("ListID",listId);
+        long rowId=sqLiteDatabase.insert("PBRecords",null,values);
+        return rowId!=-1;
+    }
+
+    /**
+     * Returns an open cursor over the distinct PbValue entries, already moved to the first row; on
+     * an empty PBRecords table the move fails, so the caller should check the count before reading.
+     */
     public Cursor selectPbValues(){
         String query="SELECT DISTINCT PbValue FROM PBRecords";
         Cursor cursor=sqLiteDatabase.rawQuery(query,null);
@@ -133,6 +170,11 @@
         return cursor;
     }
 
+    /**
+     * Returns an open cursor, already moved to the first row, over the records of this PbValue in
+     * every list; ListName does not narrow the rows. The caller should check the count before
+     * reading, since the move fails when nothing matches.
+     */
     public Cursor selectPbNumbers(String pbValue, String ListName){
         String query="SELECT PbNumber, Date, ListID FROM PBRecords WHERE PbValue =?";
         Cursor cursor=sqLiteDatabase.rawQuery(query,new String[]{String.valueOf(pbValue)});
@@ -140,6 +182,21 @@
         return cursor;
     }
 
+    /**
+     * Changes the Date of the PBRecords row with this PbValue, PbNumber and ListID, and tells
+     * whether such a row existed to change.
+     */
+    public boolean updatePbRecordDate(String pbValue, String pbNumber, String listId, String date){
+        ContentValues values=new ContentValues();
+        values.put("Date",date);
+        int rows=sqLiteDatabase.update("PBRecords",values,"PbValue=? AND PbNumber=? AND ListID=?",new String[]{String.valueOf(pbValue), String.valueOf(pbNumber), String.valueOf(listId)});
+        return rows>0;
+    }
+
+    /**
+     * Drops PBRecords with all of its rows. The PB read and write methods fail until the next
+     * createDataBase call creates the table again, empty.
+     */
     public void deleteTable(){
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS PBRecords");
         Log.i("Table deletion","Done");
@@ -162,9 +219,35 @@
         Cursor cursor=sqLiteDatabase.rawQuery(query,new String[]{String.valueOf(PBValue)});
         cursor.moveToFirst();
         // count() always returns one row, so moveToFirst succeeds here even when no record matches
-        // and the count is 0.
+        // and the count is 0, including on a fresh database where createDataBase has just made an
+        // empty PBRecords table.
         String count=cursor.getString(0);
         cursor.close();
         return count;
     }
+
+    /**
+     * Removes the PBRecords row with this PbValue, PbNumber and ListID and tells whether one was
+     * there; unlike deleteSavedRecord it shows no toast.
+     */
+    public boolean deletePbRecord(String pbValue, String pbNumber, String listId){
+        int rows=sqLiteDatabase.delete("PBRecords","PbValue=? AND PbNumber=? AND ListID=?",new String[]{String.valueOf(pbValue), String.valueOf(pbNumber), String.valueOf(listId)});
+        return rows>0;
+    }
+
+    /**
+     * Removes every PBRecords row under this PbValue, in all lists, and returns how many went, so
+     * getRecordsCount for the same value gives "0" afterwards.
+     */
+    public int deletePbValue(String pbValue){
+        return sqLiteDatabase.delete("PBRecords","PbValue=?",new String[]{String.valueOf(pbValue)});
+    }
+
+    /**
+     * Empties PBRecords but keeps the table, so later reads return no rows rather than failing as
+     * they do after deleteTable; returns how many rows were removed.
+     */
+    public int clearPbRecords(){
+        return sqLiteDatabase.delete("PBRecords","1",null);
+    }
 }
